The personal conveyance question waits for as long as nobody answers it. If the driver has walked away, personal conveyance stays active until a button is pressed or the finish broadcast arrives. Let the code that opens the dialog give an optional time limit in whole seconds, as an int intent extra called ANSWER_TIMEOUT_SECONDS. When the limit passes without an answer, the outcome should be the same as for No. Rotating the screen must not restart the limit, and time spent asleep must count. A No tapped just as the dialog is already closing must not clear personal conveyance twice. Without a positive limit, the dialog keeps waiting.

The dialog has two ways to end personal conveyance today: the No button and a local broadcast, both of which lead to clearPersonalConveyanceEvent. Yes goes straight to the superclass handling. Nothing in onCreate looks at how long the question has been open, and setFinishOnTouchOutside(false) means a stray tap outside does not close it either. So if nobody presses a button and no broadcast comes, the question simply stays there.

That matters because the question exists to find out whether the driver is still in personal conveyance. A driver who has stepped away is the one least likely to answer, and for that driver the state carries on unchanged. The broadcast covers the case where some other part of the program decides the matter, but it needs a sender that knows when to send it. A limit owned by the dialog is simpler for whoever opens it.

I make the limit opt-in through the launching intent, because this activity already takes its request code that way with getIntExtra and a default. An absent ANSWER_TIMEOUT_SECONDS reads as 0, and anything at or below 0 means no deadline at all. The activity is opened elsewhere through an ordinary Intent on the application context, and that launch probably carries no such extra, so it keeps the waiting dialog it gets now. A fixed limit for everyone would silently change a duty status outcome for launches that never asked for it.

Whole seconds as an int are a deliberate choice. They match the type of the existing request code extra, and multiplying by 1000L gives a Long, so even the largest int cannot overflow once it is added to the clock. A millisecond Long would let someone pass a huge value to mean never, wrap past the maximum and end up with a deadline in the past, which would clear personal conveyance at once. The cost is that a caller has to put an int: a long under the same key is not read as one and falls back to the default of no limit.

For the timer I prefer a Handler on the main looper to a coroutine in applicationScope. The work has to happen on the main thread and has to stop with this activity, and an application-wide scope outlives the activity by design. With a Handler, a single Runnable can be posted, taken back and posted again, and it runs on the same thread as the button clicks, so there is no race between two threads, only an ordering of messages.

The delay on its own is not enough. postDelayed counts uptime, which stands still while the device is in deep sleep, and an unattended device is likely to sleep. I therefore keep a deadline measured with SystemClock.elapsedRealtime, which does include sleep, and work out the remaining time again in onStart. If the deadline has already gone by, the remaining time is held at 0 and the Runnable is posted straight away. The device is not woken for this; the clear happens when it next runs the callback, which I find acceptable for a dialog.

Rotation is the other trap. The activity is created again, and a limit read afresh from the intent would start over each time. Saving the deadline in onSaveInstanceState and preferring the saved value in onCreate keeps the original moment. The elapsed clock keeps running across a process restart, so the saved number still means the same thing if the process is killed and the screen restored.

Take an extra of 120 and a dialog created when the elapsed clock reads 500000. Under the present lines the extra is ignored and the dialog waits indefinitely. Under the new lines the deadline is 620000 and the first onStart posts about 120000 milliseconds. If the screen rotates at 560000, the recreated activity reads 620000 back and posts about 60000. If instead the device sleeps and the activity is next started at 700000, the delay is 0 and personal conveyance is cleared as for No. With no extra, or with -5, the deadline is null and nothing is posted.

When the time runs out, the outcome has to be exactly that of No, so the Runnable calls clearPersonalConveyanceEvent rather than a variant of it. It checks isFinishing first, because the broadcast may already have closed the dialog while the Runnable was waiting. The vbus value is read inside that method, so it is the value at the moment of the timeout, and the comment there should say so.

The buttons need care in the opposite direction. Any button press is an answer, so onButtonClick cancels the limit before doing anything else, for Yes as much as for No. A tap on No can also be queued just behind the timeout or the broadcast, and the present condition looks only at which button it was, so it would clear a second time. Adding an isFinishing check to that condition closes the gap, and the call to the superclass still follows in every case.

onDestroy has to cancel the limit too, otherwise a destroyed instance could still clear personal conveyance after its replacement has taken over. State is saved before destruction on a recreation, so setting the deadline to null there loses nothing. The result code needs no extra work: it is set in onCreate, so a dialog closed by the timeout reports the same code as one closed by a button, and only the comment needs widening.

Tests should pin down that no extra, 0 and a negative number never clear anything, that a positive limit clears exactly once, that Yes before the limit prevents it, and that recreation halfway leaves only the remainder. A late No on a finishing activity should produce no second clear. Two things remain to be checked outside this work: whether the warning can appear when the timeout fires with the app in the background, and whether the dialog's wording should tell the driver about the limit, which would need a new translated string.

@@ -1,9 +1,9 @@
 /*
- * Shows a yes/no dialog whose answer, or a local broadcast, can end personal conveyance. onCreate
- * registers the broadcast receiver, resets the stored show flag and builds the dialog. The No
- * button and the broadcast both go to clearPersonalConveyanceEvent, which posts a high-priority
- * warning, starts creating the clear event and finishes the activity. onDestroy unregisters the
- * receiver.
+ * Shows a yes/no dialog whose answer, a local broadcast or an optional timeout can end personal
+ * conveyance. onCreate registers the broadcast receiver, resets the stored show flag, builds the
+ * dialog and reads the timeout. The No button, the broadcast and the timeout all go to
+ * clearPersonalConveyanceEvent, which posts a high-priority warning, starts creating the clear
+ * event and finishes the activity. onDestroy cancels the timeout and unregisters the receiver.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,7 +35,9 @@
 
 /**
  * Asks the driver whether they are still in personal conveyance. If they respond "No",
- * the personal conveyance state is cleared and a warning dialog is shown.
+ * the personal conveyance state is cleared and a warning dialog is shown. The launching intent
+ * may carry a positive int extra "ANSWER_TIMEOUT_SECONDS"; a dialog still unanswered after that
+ * time is treated like a "No". Without it the dialog waits indefinitely.
  */
 class PersonalConveyanceWarningActivityDialog : VtDialogActivity() {
 
@@ -51,6 +56,18 @@
         }
     }
 
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Treats a dialog left unanswered for too long like a No answer, unless it is closing already. */
+    private val answerTimeout = Runnable {
+        if (!isFinishing) {
+            clearPersonalConveyanceEvent()
+        }
+    }
+
+    /** When the timeout is due on the elapsedRealtime clock, or null when there is no timeout. */
+    private var answerDeadlineMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -63,17 +80,32 @@
         setMessage(appContext.getString(R.string.pc_warning_dialog_message))
         setPositiveButton(appContext.getString(R.string.yes), 0)
         setNegativeButton(appContext.getString(R.string.no), 0)
-        // The driver must answer with a button, because a tap outside the dialog does not dismiss
-        // it.
+        // The driver can only answer with a button, because a tap outside the dialog does not
+        // dismiss it.
         setFinishOnTouchOutside(false)
         // Reports the caller's request code as the result, or -1 when the intent carries none; set now, as
-        // Android takes the result when the activity finishes, by a button or the broadcast.
+        // Android takes the result when the activity finishes, by a button, the broadcast or the timeout.
         setResult(intent.getIntExtra("REQUEST_CODE", -1))
+        answerDeadlineMillis = readAnswerDeadline(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again here.
+        scheduleAnswerTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerDeadlineMillis?.let { outState.putLong("ANSWER_DEADLINE_MILLIS", it) }
     }
 
     override fun onButtonClick(view: View, dialogActivityButton: DialogActivityButton) {
-        // Only No clears personal conveyance. Yes goes straight to the superclass handling.
-        if (dialogActivityButton == DialogActivityButton.NEGATIVE) {
+        // Either button is an answer, so the timeout no longer applies.
+        cancelAnswerTimeout()
+        // Only No clears personal conveyance. Yes goes straight to the superclass handling. A No
+        // that arrives while the dialog is already closing must not clear it a second time.
+        if (dialogActivityButton == DialogActivityButton.NEGATIVE && !isFinishing) {
             clearPersonalConveyanceEvent()
         }
         super.onButtonClick(view, dialogActivityButton)
@@ -81,13 +113,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAnswerTimeout()
         // Unregistering here keeps the receiver from firing after the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishPersonalConveyanceWarningDialog)
     }
 
+    /** Prefers the saved deadline, so that recreating the activity does not restart the timeout. */
+    private fun readAnswerDeadline(savedInstanceState: Bundle?): Long? {
+        val timeoutSeconds = intent.getIntExtra("ANSWER_TIMEOUT_SECONDS", 0)
+        if (timeoutSeconds <= 0) {
+            return null
+        }
+        val newDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        return savedInstanceState?.getLong("ANSWER_DEADLINE_MILLIS", newDeadline) ?: newDeadline
+    }
+
+    private fun scheduleAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        val deadline = answerDeadlineMillis ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        answerTimeoutHandler.postDelayed(answerTimeout, remaining)
+    }
+
+    private fun cancelAnswerTimeout() {
+        answerDeadlineMillis = null
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+    }
+
     private fun clearPersonalConveyanceEvent() {
         // Reads the current vbus value before the coroutine starts, so the event carries the data
-        // from the moment of the answer.
+        // from the moment of the answer, the broadcast or the timeout.
         val event: VbusChangedEvent = vbusChangedEvents.value
         val vbusData: VbusData = event.vbusData
         val initializer = appComponent.activityInitializerFactory.create(userSession)
